The month pager tests open the schedule with a shift placed only two months back, so a slow answer landing in the wrong month is never checked when the user moves ahead. Please cover two quick month picks into the future as well. The shift should show in its own month and not in the later one. People plan rosters ahead, so that direction matters just as much.

The setup helper, openWithShiftTwoMonthsBack, always stores the shift on the 10th of the month two before the current one, because its calendar is moved by a fixed -2. Any test built on it can therefore only ask whether that past month shows 早班. Nothing that starts from this setup can notice a future month's answer being drawn on the wrong page, since there is no shift in a future month to draw.

The direction is worth its own case. When the user picks the month two ahead and then the one three ahead, the month whose answer is still waiting is now the one before the selected month; going back, it is the one after. The pager probably keeps neighbouring months in separate slots, so the two directions would put the late answer's month in different slots. Code that ties an answer to a slot rather than to a month could be right in one direction and wrong in the other.

I want the distance to be a parameter of the setup rather than a second copy of it. The group, membership, schedule item and screen have nothing to do with the direction; only the calendar offset does. So openWithShift takes monthsFromNow and does the work, while openWithShiftTwoMonthsBack stays as a one-line call with -2, and tests that use it keep exactly the setup they have. The local called twoBack would be misleading with a positive offset, so it becomes shiftDay. I use month picks for the new case because showMonth takes any year and month, so the forward direction needs nothing more from the pager.

Taking 15 March 2025 as today, the present setup stores the duration 2025-01-10, and that is the only date it can produce. With an offset of -2 the new one still stores 2025-01-10, and with 2 it stores 2025-05-10. The new test then picks May, lets the server answer while the main thread is held, picks June, and only then lets everything settle. Year ends work too: from 31 December the day is set to 10 before the months are added, so the shift falls on 10 February of the next year. The picks go through February to March, because Calendar clamps the day and carries the year.

The test has to pin both halves. The page three months ahead must not contain 早班, which catches the answer being drawn on the wrong page. The page two months ahead must contain it, which catches an answer that is simply dropped; without that second check, a pager that ignored every late answer would pass. Waiting for the answers between the two picks is what makes the order certain instead of leaving it to timing. I expect the present pager to pass, but that still has to be checked by running it.

@@ -70,8 +70,29 @@
         assertTrue(texts(monthLayout(grid, -2)).contains("早班"));
     }
 
+    /** Two quick month picks ahead (two on, then three on): the first month's answer shows in it only. */
+    @Test
+    public void slowAnswerAfterTwoMonthPicksAheadShowsInItsOwnMonth() throws Exception {
+        HorizontalScrollViewGroup grid = openWithShift(2);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 2);
+        grid.showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        awaitAnswers();
+        month.add(Calendar.MONTH, 1);
+        grid.showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        waitFor(MonthPagerTest::settled);
+
+        assertFalse(texts(monthLayout(grid, 3)).contains("早班"));
+        assertTrue(texts(monthLayout(grid, 2)).contains("早班"));
+    }
+
     /** A member of a new group with a shift on the 10th two months back, on the month view of this month. */
     private static HorizontalScrollViewGroup openWithShiftTwoMonthsBack() throws Exception {
+        return openWithShift(-2);
+    }
+
+    /** A member of a new group with a shift on the 10th so many months from this one, on the month view of this month. */
+    private static HorizontalScrollViewGroup openWithShift(int monthsFromNow) throws Exception {
         StubServer server = StubServer.shared();
         Context context = RuntimeEnvironment.getApplication();
         String userId = newUser("孙护士");
@@ -80,11 +101,11 @@
                 .put("isAdmin", true).put("status", 1));
         String itemId = server.store.insert("schedules", new JSONObject().put("groupId", groupId).put("name", "早班")
                 .put("color", "#3F8EE8").put("available", 1)).optString("id");
-        Calendar twoBack = Calendar.getInstance();
-        twoBack.set(Calendar.DAY_OF_MONTH, 10);
-        twoBack.add(Calendar.MONTH, -2);
+        Calendar shiftDay = Calendar.getInstance();
+        shiftDay.set(Calendar.DAY_OF_MONTH, 10);
+        shiftDay.add(Calendar.MONTH, monthsFromNow);
         server.store.insert("scheduleUsers", new JSONObject().put("groupId", groupId).put("accountId", userId)
-                .put("duration", new SimpleDateFormat("yyyy-MM-dd").format(twoBack.getTime())).put("scheduleIds", itemId));
+                .put("duration", new SimpleDateFormat("yyyy-MM-dd").format(shiftDay.getTime())).put("scheduleIds", itemId));
         AppPreferences.setGroupId(context, groupId);
 
         Activity screen = Robolectric.buildActivity(ScheduleEditActivity.class).setup().get();
